A client-credentials access token can be refused by a server while OAuthClient still considers it valid. The only recovery today is to call deleteClientCredentialsAccessToken and then getClientCredentialsAccessToken. When several callers hit the refusal together, a late deletion throws away the fresh token another caller has just obtained, which causes needless token requests.

Please let a caller pass the refused token string to replaceClientCredentialsAccessToken and get a usable one back. If a different, still valid token is already stored, return that. Otherwise request and store a new one. A refused token must not be handed out again when that request fails. Existing functions keep their behaviour.

getClientCredentialsAccessToken takes clientCredentialsMutex, reads the stored token, and returns it as long as isValid accepts it. isValid receives only the token and the clock, so its answer cannot reflect a refusal by a server. If a token is revoked early, this function keeps returning the same string until the clock moves it out of its validity window. The caller who saw the refusal has no way to pass that knowledge in.

What a caller can do is call deleteClientCredentialsAccessToken and then ask again. Each of those calls takes the lock, but the lock is free between them, and the deletion removes whatever is stored at that moment. The existing comment there is right that a deletion cannot interleave with a refresh and its write. It can still run just after one, though, and then it discards a token that nobody has refused.

Take a stored token "A" that isValid accepts, and two callers that both had "A" refused. Under the present lines, the first caller deletes "A", requests "B" and stores it. The second caller then deletes "B" and requests "C". That is two requests where one is enough, and the count grows with the number of callers that fail together. With the new function, the first caller passes "A", finds "A" in storage, deletes it and stores "B". The second caller also passes "A", finds "B" in storage, leaves it alone and gets "B" back without a request.

The missing piece is therefore the identity of the refused token, and the comparison has to happen under the same lock as the refresh. I add replaceClientCredentialsAccessToken(rejectedToken), which holds clientCredentialsMutex for the comparison, the deletion and the possible request. An optional token argument on deleteClientCredentialsAccessToken would also protect "B", but callers would still need two calls and would have to get their order right. A flag on getClientCredentialsAccessToken that forces a refresh would be worse, because it would request a new token for every caller and repeat the problem described above.

The new function cannot simply call getClientCredentialsAccessToken from inside the lock, because a coroutine Mutex is not reentrant and the call would suspend forever. So I move the read, check, request and write sequence into a private function that expects the lock to be held already, and both public functions use it. For getClientCredentialsAccessToken the sequence is the same as before, so its results and its storage calls do not change. A short comment on the private function states the lock requirement, since the compiler cannot enforce it.

I delete the refused token before requesting another instead of relying on the write to replace it. If the request throws, storage no longer holds "A", so the next call to getClientCredentialsAccessToken tries a new request and does not return "A" again. The delete-then-get pair already leaves storage in that state after a failure, and the new function should not be weaker. Empty storage needs no special case: the comparison with rejectedToken is false and the shared sequence requests a token. A stored token that differs from rejectedToken but has expired also goes through isValid and is requested afresh. The cost is a second storage read in the new function, which I accept because the refusal path should be rare.

The unconditional deletion stays as it is, because dropping the token regardless of its value is still a sensible operation, for example when all stored state is being cleared. It gets a KDoc comment that says it does not compare tokens and points to the replacement function for the refusal case. The description at the top of the file also needs to mention this second reason for requesting a token. The federation service that calls getBasicAuthorizationHeader works with the client id and secret and is not affected.

Tests should pin down the two-caller case: with "A" stored, two replacements of "A" produce exactly one token request, and both return "B". Further cases are a different but expired stored token, empty storage, and a request that throws, after which storage must hold no token. One check that getClientCredentialsAccessToken still returns a valid stored token without a request guards the shared sequence.

@@ -2,8 +2,9 @@
  * Supplies an OAuth client id and secret, and a client-credentials access token, caching both in
  * storage. On first need it activates the client with the app token and client context and stores
  * the returned pair for later calls. Access tokens are read from storage and requested again once
- * they fall outside their validity window. Separate mutexes serialize activation and token
- * refresh, and a token refresh takes the activation lock while holding the token lock.
+ * they fall outside their validity window, or when a caller reports the stored one as rejected.
+ * Separate mutexes serialize activation and token refresh, and a token refresh takes the
+ * activation lock while holding the token lock.
  */
 package com.intuit.identity.oauth
 
@@ -37,12 +38,23 @@
    * requesting.
    */
   suspend fun getClientCredentialsAccessToken(): String = clientCredentialsMutex.withLock {
-    oAuthStorage.readClientCredentialsAccessToken()
-      ?.let { if (isValid(it,clock)) it else null }
-      ?: requestClientCredentialsAccessToken().also {
-        oAuthStorage.writeClientCredentialsAccessToken(it)
+    readOrRequestClientCredentialsAccessToken()
+  }.token
+
+  /**
+   * For a caller whose [rejectedToken] was refused although isValid still holds for it. A different
+   * valid token, stored by another caller in the meantime, is returned as it is; otherwise a new
+   * one is requested and written back.
+   */
+  suspend fun replaceClientCredentialsAccessToken(rejectedToken: String): String =
+    clientCredentialsMutex.withLock {
+      // Deleting before the request keeps the rejected token from being handed out again if the
+      // request throws.
+      if (oAuthStorage.readClientCredentialsAccessToken()?.token == rejectedToken) {
+        oAuthStorage.deleteClientCredentialsAccessToken()
       }
-  }.token
+      readOrRequestClientCredentialsAccessToken()
+    }.token
 
   suspend fun getBasicAuthorizationHeader(): String =
     getClientIdAndSecret().let { credentials ->
@@ -50,6 +62,15 @@
         credentials.clientId, credentials.clientSecret
       )
     }
+
+  // Must be called with clientCredentialsMutex held; the mutex is not reentrant, so this function
+  // does not take it.
+  private suspend fun readOrRequestClientCredentialsAccessToken(): OAuthToken =
+    oAuthStorage.readClientCredentialsAccessToken()
+      ?.let { if (isValid(it, clock)) it else null }
+      ?: requestClientCredentialsAccessToken().also {
+        oAuthStorage.writeClientCredentialsAccessToken(it)
+      }
 
   @OptIn(ExperimentalTime::class)
   private suspend fun requestClientCredentialsAccessToken() =
@@ -88,6 +109,10 @@
     }
   }
 
+  /**
+   * Deletes whichever token is stored, without comparing it to the one a caller used. To recover
+   * from a refused token, call [replaceClientCredentialsAccessToken], which keeps a newer one.
+   */
   suspend fun deleteClientCredentialsAccessToken() {
     // Holding the token lock keeps a deletion from interleaving with a refresh and its write.
     clientCredentialsMutex.withLock {
